Filtering numbers by keys is one-shot today. The dialog can copy the matches or reverse their order, but the matches can't be narrowed further with a second set of keys. To do that, the user has to copy the list, clear the numbers field, paste it back and press Go again. The results dialog should offer a way to put the current matches straight back into the numbers field, in the order shown, ready for another set of keys. It must not wipe the field when nothing matched.

Right now `onGoClick` parses the keys with `MillsNumberRankParserOld`, splits the numbers field on newlines, and hands both to `KeyNumber`. It then builds an `AlertDialog` with two actions. "Copy" sends the newline-joined matches to the clipboard. "Flip" reverses the shared `result` collection in place and redraws the message. Nothing in the dialog touches the input fields, so each filter starts from whatever the user typed or pasted.

The natural way to use a key filter is in stages: filter by one key, then filter what survived by another. With the current dialog that takes a clipboard round trip. The user presses Copy, closes the dialog, clears the numbers field, uses the Paste menu item and presses Go. That is awkward, and nothing in the activity needs it to be, because `result` is already a final local that listeners read at click time.

I want a third dialog button, "Keep". It replaces the numbers field with the matches, joined by "\n", exactly as the message shows them. The dialog builder already has a positive and a negative button, so the neutral slot is free. A plain `DialogInterface.OnClickListener` is the right fit, because I do want the default dismiss here: once the matches are back in the field the dialog has done its job. That differs from Flip, which swaps the button's `View.OnClickListener` in `onShow` just to avoid dismissing.

The work goes into a small private method, `keepMatches(Collection<String>)`, rather than sitting inline in the anonymous listener. The builder chain then stays readable. The method sets the numbers field text using the same `StringUtils.getCollectionAsString(result, "\n")` call as Copy and the message. It moves the cursor to the end of that field. It shows a short toast with the kept count, in the same style as the existing validation toasts. Before the toast, it focuses and selects all of the keys field, so the next keys typed replace the old ones. I leave the keys text itself alone rather than clearing it; a user who wants to reuse part of it can still do so.

Order matters. Because Keep reads `result` when clicked, pressing Flip first and then Keep puts the reversed order into the field, which is what the user is looking at. That matches how Copy already behaves, and I update the comment that says only Copy and Flip share the collection.

The empty case needs a guard. If nothing matches, the title reads "0 Matching Numbers". Pressing Keep would then replace the numbers field with an empty string, throwing away the user's input for no gain. The neutral button, like the negative one, only exists once the dialog is shown. So in the existing `onShow` listener I fetch `AlertDialog.BUTTON_NEUTRAL` and call `setEnabled(!result.isEmpty())`. Disabling it is better than hiding it: the dialog layout stays the same and the user can see the action exists. Copy and Flip keep their current behaviour in the empty case; that is not what this task is about.

As an example, take the numbers field "1 2 3\n4 5 6\n7 8 9" and a key for which, say, only "4 5 6" matches (the exact matching rule lives in `KeyNumber` and I am not changing it). Today the dialog shows one match, and after it closes the numbers field still holds all three lines. With the new button, pressing Keep leaves the numbers field holding just "4 5 6", with the keys field focused and selected for the next pass. Pressing Go again with different keys then filters only that line. If instead no line matches, the Keep button is greyed out and the field keeps all three lines.

I also extend the header comment to describe Keep. Nothing outside this activity changes: the activity is still started by a plain intent, and no menu item, layout id or public method is renamed. A test should check three things. After Keep, the numbers field equals the joined matches. Flip followed by Keep yields the reversed order. When there are no matches, the neutral button is disabled and the field is untouched.

@@ -2,8 +2,9 @@
  * Filters a list of numbers by keys and shows the matches in a dialog. The Go menu item calls
  * onGoClick, which parses keys from the keys field with MillsNumberRankParserOld. It splits the
  * numbers field into lines and passes both to KeyNumber. The dialog title gives the match count,
- * Copy copies the matches as newline-separated text, and Flip reverses the shared result and
- * redraws the message. The other menu items paste into the numbers field or open help.
+ * Copy copies the matches as newline-separated text, Flip reverses the shared result and
+ * redraws the message, and Keep puts the matches back into the numbers field so another set of
+ * keys can narrow them further. The other menu items paste into the numbers field or open help.
  */
 package cubi.rafi.lotto.activity;
 
@@ -70,8 +71,8 @@
                     .show();
             return;
         }
-        // result is final so that the Copy and Flip listeners both read the same collection at
-        // click time.
+        // result is final so that the Copy, Keep and Flip listeners all read the same collection
+        // at click time, so Keep takes the matches in their current, possibly flipped, order.
         final Collection<String> result = (new KeyNumber(numbers, keys)).getNumbers();
 
         dialog = new AlertDialog.Builder(this).setTitle(result.size() + " Matching Numbers")
@@ -82,6 +83,12 @@
                         CopyPasteUtil.copy(KeyNumberActivity.this.getBaseContext(), StringUtils.getCollectionAsString(result, "\n"));
                     }
 
+                })
+                .setNeutralButton("Keep", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepMatches(result);
+                    }
                 })
                 .setNegativeButton("Flip", null)
                 .setInverseBackgroundForced(true)
@@ -94,6 +101,10 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
+
+                // Keeping an empty result would wipe the numbers field, so Keep is disabled then.
+                Button keep = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                keep.setEnabled(!result.isEmpty());
 
                 Button b = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
                 b.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +122,19 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Replaces the numbers field with the given matches, one per line, and selects the keys field
+     * so the next keys typed narrow the matches further.
+     */
+    private void keepMatches(Collection<String> matches) {
+        numbersField.setText(StringUtils.getCollectionAsString(matches, "\n"));
+        numbersField.setSelection(numbersField.getText().length());
+        keysField.requestFocus();
+        keysField.selectAll();
+        Toast.makeText(this, matches.size() + " numbers kept", Toast.LENGTH_SHORT)
+                .show();
     }
 
     @Override
